Audio overlays treat every audio focus loss the same way. A short notification sound that only asks other apps to duck pauses the overlay outright. After a phone call or an alarm the overlay stays paused, because focus was given up and any regained focus is ignored. The player also starts even when the system refuses audio focus, so it plays over an active call. Overlay audio should lower its volume while ducked. It should pause for a transient loss and resume afterwards. It should stay paused if focus is refused.

Today, focus is requested in the prepared branch of `startPlayer` with `AUDIOFOCUS_GAIN`, and the returned value is thrown away. `_player.start()` runs right after that regardless. `stopPlayer` always calls `abandonAudioFocus(this)`. `onAudioFocusChange` checks only whether `focusChange < 0`, and for any negative value it posts `_playDelegate.pause()` to the UI thread. Its own comment says gains are ignored and that playback never resumes by itself.

Together these cause three concrete problems. First, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) is negative, so a brief prompt pauses the overlay instead of quietening it. Second, `AUDIOFOCUS_LOSS_TRANSIENT` (-2) pauses through the delegate. That runs `stopPlayer`, which abandons focus, so the system has no listener left to send `AUDIOFOCUS_GAIN` to when the call ends, and even if it did, the callback would ignore it. Third, a refused request, which `AUDIOFOCUS_REQUEST_GRANTED` would reveal, is not noticed, so the overlay plays over a call.

Here is the transient case with concrete values. The overlay is at 12 s and a call comes in, so the listener gets -2. Today the delegate pauses and `stopPlayer` pauses the player, removes the progress runnable, abandons focus and unregisters the noisy receiver. The call ends and nothing happens. After the change, the same pause keeps the focus request and marks the playable for resumption. The gain value 1 arrives and `_playDelegate.play()` runs. That re-registers with `MediaPlaybackManager` and goes through `startPlayer`, which requests focus again and starts the prepared player from 12 s.

The core difficulty is that a transient pause must reuse the normal delegate pause but skip one step of `stopPlayer`. I want the delegate pause because the play state listeners, the background notification, the progress listener and the noisy receiver all have to see a real pause. Pausing only the `MediaPlayer` would leave the delegate reporting PLAYING with no sound. So I set a short-lived flag, `_pausingForTransientLoss`, around that one `_playDelegate.pause()` call, inside try/finally. `stopPlayer` reads it. When the flag is set, `stopPlayer` keeps the focus request and sets `_resumeOnFocusGain`. Otherwise it goes through a new `abandonAudioFocus()` helper.

I considered two alternatives. One was to give the delegate a separate transient pause method. The other was to have `onAudioFocusChange` abandon nothing and let `stopPlayer` guess from state. A new delegate method would mean changing `ContentPlayDelegate` or `IPlayable`, which other classes implement. Guessing from state cannot tell a user's pause from a focus pause. The flag keeps the change inside this class.

The `abandonAudioFocus()` helper gathers the three things any real stop must undo. It clears `_resumeOnFocusGain` so a later gain cannot restart audio the user stopped. It restores full volume. It abandons the request. Every user pause, reset, completion and error reaches `stopPlayer` without the transient flag, so each of them cancels a pending resume. That is the behaviour I want: pressing pause in the notification during a call means the audio stays paused afterwards.

Ducking gets a small `setDucked` helper with an `_ducked` flag, so repeated calls do nothing, in the same way `setNoisyReceiverRegistered` treats its flag. It touches the player only when `_prepared` is true. I duck only while the play state is PLAYING. Focus is requested only from the prepared branch of `startPlayer`, so a ducked playable always has a prepared player. Any gain undoes the ducking, a granted request in `startPlayer` sets full volume, and `abandonAudioFocus` restores it too. I chose 0.2 as the ducked volume and keep it in a constant next to the interval constants. Under the new lines, a -3 while playing leaves the state PLAYING and the progress runnable running, and sets the volume to 0.2 on both channels. The next 1 brings it back to 1.

There is a hole in `release()`. It calls `pause()` first and relies on that to run `stopPlayer`. A playable already paused by a transient loss is probably not paused again by `super.pause()`, so the override returns early. `stopPlayer` would then not run, the focus request would stay registered, and `_resumeOnFocusGain` would stay true. A later gain would call `play()` on a released playable and build a fresh player, starting audio nobody asked for. So `release()` calls `abandonAudioFocus()` explicitly after `pause()`. This also restores the volume while the player still exists, before `_player.release()`. Abandoning twice is harmless. The existing comment there says pausing gives up focus, which is no longer always true, so I correct it.

For a refused request, the prepared branch of `startPlayer` now compares the result with `AUDIOFOCUS_REQUEST_GRANTED`. If focus is refused, it calls `_playDelegate.pause()` and returns before the noisy receiver, `start()` and the progress post. That pause re-enters `stopPlayer`, which finds the player not playing, abandons the refused request, leaves the receiver count alone because this instance never registered, and reports progress with the PAUSED state. The same path covers both entries into this branch: the direct call from the `play` override and the call from `onPrepared` after asynchronous preparation. A play requested during a call therefore ends as a visible pause, not silent PLAYING and not audio over the call. A user who tries to play during a transient pause and is refused also loses the pending resume, since that pause abandons focus normally. I think that is the least surprising outcome.

`onAudioFocusChange` still posts to the UI thread through `runOnUiThread`, because `_player`, the flags and the delegate are all used only there. I now post for every change, not only negative ones, because gains matter. The work moves into a private handler with a switch. The cases are: gain restores volume and resumes if marked; can-duck lowers volume while playing; transient loss pauses through the flagged path while playing; any other negative value, including the permanent `AUDIOFOCUS_LOSS` (-1), pauses as before and gives focus up. For a permanent loss, the behaviour is unchanged from today.

When a gain triggers a resume, I call `_playDelegate.play()` without checking the play state first. The flag can only be true after a transient pause, because reset, user pause and release all clear it, so the state is PAUSED. The override also returns false when `super.play()` refuses. One behaviour still has to be checked: `play()` makes the playable the focus content, or background audio when `continuePlayingInBackground` is set. If the user left the fragment during the call, the manager probably paused the focus content through the delegate, which clears the flag. That would be worth confirming.

The header comment and the `startPlayer` comments describe focus as simply held while playing, so I update them to cover refusal, ducking and resumption.

A test should pin these cases down with a mocked `AudioManager` and `MediaPlayer` from `MediaUtils`:
- -2 then 1 ends in PLAYING, with `start()` called twice and `abandonAudioFocus` never called in between.
- -2, then a user pause, then 1 stays PAUSED.
- -2 then `release()` abandons focus, and a later 1 creates no player.
- -3 sets volume 0.2 without a state change, and 1 restores 1.0.
- A request returning `AUDIOFOCUS_REQUEST_FAILED` leaves the state PAUSED with `start()` never called and the noisy receiver count unchanged.
- -1 behaves exactly as before.

@@ -5,6 +5,9 @@
  * player. Preparation is asynchronous, so a play asked for meanwhile is finished by onPrepared
  * re-entering startPlayer. While playing, a self-reposting runnable feeds one progress listener,
  * audio focus is held and a count shared by all instances keeps the noisy receiver registered.
+ * A refused focus request pauses instead of playing; a focus loss that allows ducking only lowers
+ * the volume, and a transient loss pauses with the focus request kept, so the gain that follows
+ * resumes playback unless the playable was stopped in between.
  */
 package com.cytaza.android2.content.overlays;
 
@@ -51,6 +54,10 @@
 
     private static final int MIN_PROGRESS_INTERVAL_MS = 100;
     private static final int MAX_PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Volume on both channels while another app may duck this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Article _article;
     private final AudioOverlay _overlay;
@@ -68,6 +75,20 @@
     private MediaPlayer _player = null;
     private boolean _prepared = false;
     private boolean _noisyReceiverRegistered = false;
+    /**
+     * Set when a transient focus loss pauses playback while the focus request is kept; the next
+     * gain then plays again. Any other stop clears it.
+     */
+    private boolean _resumeOnFocusGain = false;
+    /**
+     * True while the player's volume is lowered for a focus loss that allows ducking.
+     */
+    private boolean _ducked = false;
+    /**
+     * Set only around the pause made for a transient focus loss, so stopPlayer keeps the focus
+     * request instead of abandoning it.
+     */
+    private boolean _pausingForTransientLoss = false;
     /**
      * How many playables currently need the shared noisy receiver registered.
      */
@@ -145,8 +166,11 @@
             @Override
             public void release() {
                 // Pausing first runs stopPlayer, giving up audio focus and the noisy receiver
-                // before the player is freed.
+                // before the player is freed. A playable already paused by a transient focus loss
+                // skips stopPlayer and still holds focus for its resume, so focus is given up here
+                // as well, while the player still exists to get its volume back.
                 pause();
+                abandonAudioFocus();
                 super.release();
                 if (_player != null) {
                     // Keeps the position so a later play prepares a new player and onPrepared
@@ -225,11 +249,12 @@
     }
 
     /**
-     * Prepares the player when needed; onPrepared then starts it.
+     * Prepares the player when needed; onPrepared then starts it. If audio focus is refused, the
+     * playable is paused instead of started.
      */
     private void startPlayer() {
-        // No player: create and prepare one. Prepared player: start it. Player still preparing: do
-        // nothing and let onPrepared finish the start.
+        // No player: create and prepare one. Prepared player: start it once focus is granted.
+        // Player still preparing: do nothing and let onPrepared finish the start.
         if (_player == null) {
             _player = _mediaUtils.getMediaPlayer();
             _player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -246,7 +271,16 @@
                 onError(_player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
         } else if (_prepared) {
-            _mediaUtils.getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int focusResult = _mediaUtils.getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Focus is refused during a call, for example; pausing runs stopPlayer, which gives the
+            // request up again and reports the paused state, rather than playing over the call.
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                _playDelegate.pause();
+                return;
+            }
+            // Holding focus again ends any earlier transient loss.
+            _resumeOnFocusGain = false;
+            setDucked(false);
             setNoisyReceiverRegistered(true);
             _player.start();
             // A zero delay gives the listener an immediate report; the runnable then paces itself
@@ -259,9 +293,38 @@
         if (_prepared && _player.isPlaying())
             _player.pause();
         _threadUtils.removeUiThreadRunnable(_progressRunnable);
-        _mediaUtils.getAudioManager().abandonAudioFocus(this);
+        // A pause for a transient focus loss keeps the focus request so the gain that follows can
+        // resume playback; every other stop gives it up and cancels any pending resume.
+        if (_pausingForTransientLoss)
+            _resumeOnFocusGain = true;
+        else
+            abandonAudioFocus();
         setNoisyReceiverRegistered(false);
         reportProgress();
+    }
+
+    /**
+     * Gives up audio focus, cancels a resume pending from a transient loss and restores full
+     * volume. Safe to call when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        _resumeOnFocusGain = false;
+        setDucked(false);
+        _mediaUtils.getAudioManager().abandonAudioFocus(this);
+    }
+
+    /**
+     * Lowers or restores the player's volume. The flag makes repeated calls with the same value
+     * no-ops; the player is touched only once prepared, and a new player starts at full volume.
+     */
+    private void setDucked(boolean ducked) {
+        if (ducked != _ducked) {
+            _ducked = ducked;
+            if (_prepared) {
+                float volume = ducked ? DUCK_VOLUME : 1f;
+                _player.setVolume(volume, volume);
+            }
+        }
     }
 
     /**
@@ -334,16 +397,51 @@
 
     @Override
     public void onAudioFocusChange(final int focusChange) {
-        // Negative values are the focus losses, permanent or transient; gains are ignored, so
-        // playback never resumes by itself. The pause goes through runOnUiThread to keep delegate
-        // calls on the UI thread.
-        if (focusChange < 0) {
-            _threadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Handled through runOnUiThread to keep delegate and player calls on the UI thread.
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAudioFocusChange(focusChange);
+            }
+        });
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        boolean playing = _playDelegate.getPlayState() == IPlayable.PlayState.PLAYING;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Undoes the last transient loss: full volume again, and a pause made for that
+                // loss is resumed. The flag is only set after such a pause, as any other stop
+                // clears it.
+                setDucked(false);
+                if (_resumeOnFocusGain) {
+                    _resumeOnFocusGain = false;
+                    _playDelegate.play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app only needs this one quieter for a moment, so playback goes on.
+                if (playing)
+                    setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Paused through the delegate so listeners see the pause, but with the focus
+                // request kept, so the gain after a call or an alarm resumes playback.
+                if (playing) {
+                    _pausingForTransientLoss = true;
+                    try {
+                        _playDelegate.pause();
+                    } finally {
+                        _pausingForTransientLoss = false;
+                    }
+                }
+                break;
+            default:
+                // A permanent loss, or any other loss, pauses and gives focus up; playback does
+                // not resume by itself.
+                if (focusChange < 0)
                     _playDelegate.pause();
-                }
-            });
+                break;
         }
     }
 }
